Every successful response on the Task-based requests goes through a check for a body that opens with "success": false, and that check is heavier than it needs to be. It asks a regular expression to search the whole body. The expression is anchored to the start, but the search still walks every character of large responses, and it builds a new matcher each time. Responses should be classified while reading only the few leading characters that decide the question. Which bodies count as failures must not change, because some endpoints report failures with status 200.

The handler behind the Task-returning methods overrides onSuccess. For a non-null body it asks failureOn200Pattern whether the content is a disguised failure. It does that with matcher(content).find(). The pattern is built in a static block as ^\s*\{\s*"success"\s*:\s*false\b. A match completes the completion source with an HttpException, and anything else completes it with an ApiResponseImpl. The check runs for each successful response, and these Task requests are probably the main way the models talk to the service, so the cost lands on the hottest path in this class.

The cost comes from calling find() on a pattern anchored with a plain ^. Without MULTILINE, ^ only matches at the start of input. find() still tries one starting position after another. Each attempt fails at once on the anchor, but the loop runs on towards the end of the body. A list response of a few hundred kilobytes is walked from end to end just to learn that its first character was a square bracket. On top of that, every response allocates a fresh Matcher with its internal state arrays. On Android the matcher is backed by a native engine, so setting one up per response probably costs more than the handful of comparisons the question needs.

The code suggests a one-word alternative: replace find() with lookingAt(), which tries only position zero. That removes the walk, but it keeps a Matcher per response, and the pattern stays a regular expression used for a fixed prefix. The prefix has a fixed shape: optional whitespace, an opening brace, optional whitespace, the quoted key, optional whitespace, a colon, optional whitespace, the literal false, and a word boundary. A direct scan of that shape is short, allocates nothing, and stops at the first character that cannot belong to the prefix. I am choosing the scan.

The replacement is a private static method, isFailureOn200, on the outer class. It sits where the static block is now, and HttpHandler, as a nested class, can call it. It takes two constants, SUCCESS_KEY holding the quoted "success" and FALSE_VALUE holding false. The method moves an index forward with a skipWhitespace helper and compares single characters for the brace and the colon. It uses String.startsWith with an offset for the two literals. That call simply returns false when the offset is past the end, so short bodies need no extra bounds checks.

Whitespace needs care so that classification does not drift. The pattern's \s is the set the java.util.regex documentation gives: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, including the file, group, record and unit separators. So the helper compares against exactly those six characters. The vertical tab is written as the escape \u000B in a char literal. That is safe in Java source, because it is not one of the escapes, such as those for line feed and carriage return, that break a literal.

The word boundary after false is the other fine point. Under java.util.regex, \b treats a following character as part of the word when it is a letter or digit by Character.isLetterOrDigit or an underscore. A non-spacing mark that follows a base character, here the e of false, also counts. The new isWordCodePoint mirrors that set and reads the next character with codePointAt, so a surrogate pair is judged as one code point, as the regex engine does. At the end of input there is a boundary, so a body that ends right after false counts as a failure. The end-of-input test comes before codePointAt, so that call never runs out of range.

Take the body { "success" : false, "error": "x" } with a leading space. Today find() matches at position zero and the handler sets an HttpException. With the scan, the space is skipped, the brace and the following space pass, the quoted key matches, the spaces around the colon are skipped, false matches, and the next character is a comma. A comma is not a word character, so the result is true and the same exception follows.

Now take {"id":1,"success":false}. Today find() fails at position zero and then keeps trying positions up to the end, so the whole string is touched before the answer is no. With the scan, the brace passes, startsWith for the quoted key fails at index 1 because the character there begins "id", and the method returns false. Three characters are read, and the handler builds an ApiResponseImpl as before. For a large array body the scan returns after its first non-whitespace character.

For {"success":falseX} both the old and new checks say no, because X is a letter and so there is no boundary. For {"success":false} both say yes, because the closing brace is not a word character. For {"success": true} both say no, because startsWith for false fails on the t. A body made only of whitespace runs skipWhitespace to the length, and the first bounds check returns false, as the pattern would.

Null stays outside the helper. onSuccess already tests content != null before calling it, and the comment above that test says a null body skips the check and completes as a success. That remains true, but the comment calls it the pattern check, which will no longer be accurate. I am rewording it to the prefix check. The branches of onSuccess stay as they are, including the HttpException built from method, the parsed url, the status code and the content.

The static block, the failureOn200Pattern field and its Javadoc all go away. The Javadoc's examples are still useful, so they move onto isFailureOn200, with the boundary explained in words. The import of java.util.regex.Pattern becomes unused, and I am dropping it. Nothing outside the class can have used the field, because it was private. The constructor that the test builds with Application, GlobalsProvider, Resources and JsonSerializer is untouched, and so is the eager singleton binding in the module. The callback overloads never ran this check, and they still do not.

A new Javadoc on the helper explains why it avoids regular expressions: every successful response passes through it. That way a later reader does not "simplify" it back to a Pattern. The helpers stay private and static. They depend on nothing but the string, which keeps them safe to call from whatever thread the HTTP client uses for callbacks. The old check had the same property, since a compiled Pattern is shareable, so threading does not change.

A test should pin the classification through the Task result, probably by feeding bodies to the handler or serving them from a stub. Cases that should complete with an HttpException: a leading-whitespace failure body, a compact {"success":false}, and a body that ends right after false. Cases that should complete with a value: "success" as a later key, falseX, true, an array, an empty string and a whitespace-only string. One more case should put a tab or newline between the tokens, to show the whitespace set is honoured. Those checks would fail at once if the scan drifted from what the pattern accepted.

@@ -27,7 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -35,22 +34,73 @@
 final class ApiClientImpl implements ApiClient {
 
 	/**
-	 * Matches a body that begins, after optional whitespace, with an object whose first key is
-	 * "success" set to false. For example, { "success" : false, "error": "x" } matches, but
-	 * {"id":1,"success":false} does not, because the key must come first; the \b keeps falseX from
-	 * matching.
-	 */
-	private static final Pattern failureOn200Pattern;
-	static {
-		StringBuilder builder = new StringBuilder();
-		builder.append("^");
-		builder.append("\\s*");
-		builder.append("\\{");
-		builder.append("\\s*");
-		builder.append("\\\"success\\\"");
-		builder.append("\\s*:\\s*");
-		builder.append("false\\b");
-		failureOn200Pattern = Pattern.compile(builder.toString());
+	 * The key and value that a failure body begins with, compared as plain text so that the check
+	 * below never has to build or run a regular expression.
+	 */
+	private static final String SUCCESS_KEY = "\"success\"";
+	private static final String FALSE_VALUE = "false";
+
+	/**
+	 * Tells whether a body begins, after optional whitespace, with an object whose first key is
+	 * "success" set to false. For example, { "success" : false, "error": "x" } qualifies, but
+	 * {"id":1,"success":false} does not, because the key must come first; falseX does not qualify
+	 * either, because false must end at a word boundary.
+	 * <p>
+	 * Every successful response passes through here, so only the leading characters are read and
+	 * the scan stops at the first one that cannot be part of the prefix; the rest of the body,
+	 * however long, is never touched and no matcher is allocated.
+	 */
+	private static boolean isFailureOn200(final String content) {
+		final int length = content.length();
+		int index = skipWhitespace(content, 0);
+		if(index >= length || content.charAt(index) != '{') {
+			return false;
+		}
+		index = skipWhitespace(content, index + 1);
+		if(!content.startsWith(SUCCESS_KEY, index)) {
+			return false;
+		}
+		index = skipWhitespace(content, index + SUCCESS_KEY.length());
+		if(index >= length || content.charAt(index) != ':') {
+			return false;
+		}
+		index = skipWhitespace(content, index + 1);
+		if(!content.startsWith(FALSE_VALUE, index)) {
+			return false;
+		}
+		index += FALSE_VALUE.length();
+		// The end of the body, or a character that cannot continue a word, closes the value.
+		return index >= length || !isWordCodePoint(content.codePointAt(index));
+	}
+
+	/**
+	 * Returns the first index at or after start that does not hold whitespace, or the length of
+	 * the content if only whitespace remains.
+	 */
+	private static int skipWhitespace(final String content, int start) {
+		final int length = content.length();
+		while(start < length && isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * The whitespace set of \s in java.util.regex: space, tab, newline, vertical tab, form feed
+	 * and carriage return. Character.isWhitespace is not used because it accepts more.
+	 */
+	private static boolean isWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Whether a code point continues a word for the \b boundary of java.util.regex: a letter, a
+	 * digit, an underscore, or a non-spacing mark, which joins the e of false before it.
+	 */
+	private static boolean isWordCodePoint(final int codePoint) {
+		return codePoint == '_'
+				|| Character.isLetterOrDigit(codePoint)
+				|| Character.getType(codePoint) == Character.NON_SPACING_MARK;
 	}
 
 	private final AsyncHttpClient httpClient;
@@ -167,8 +217,8 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			
-			// A null body skips the pattern check and completes as a success.
-			if(content != null && failureOn200Pattern.matcher(content).find()) {
+			// A null body skips the prefix check and completes as a success.
+			if(content != null && isFailureOn200(content)) {
 				//Some endpoints return Http Status 200 on some failures.
 				//We don't want to equate any call returning http status 200 as success, 
 				//so look for special case json body indicator that success is false.
